When an address lookup fails, the logs say almost nothing. The only trace is a generic "Unable connect to Geocoder" line, and it appears only for I/O errors. It does not say which coordinates or search text were involved. The common quiet failures leave no trace at all: no match for a point, a match without a street name, or a text search that returns nothing. The user just sees the fallback text or an empty list. Failed lookups should leave a log entry that says what was asked and why nothing usable came back. That would make field problems with address resolution diagnosable.

Each of the three helpers runs the Geocoder on its own thread and always replies through the Handler. The reply's what is 1 for a usable result and 2 otherwise. The only logging is a Log.e in each IOException catch, with the fixed text "Unable connect to Geocoder" and the exception. That message carries no input. With several lookups in flight, for example a map pin being dragged while the user types an address, the log line cannot be tied to a request.

The bigger gap is the non-exceptional failures. In getAddressFromLocation, result stays null in two more cases: the list comes back null or empty, or the first Address has no thoroughfare. Both end in what = 2 with the fallback text "Не удаётся найти адрес" and write nothing to the log. getWholeAddressFromLocation has the same silent empty-list case. In getLocationFromAddress, an empty candidate list produces an empty ArrayList under "address_list" without a word. The search screen that calls it with the user's typed text will simply show no results, and nothing says whether the Geocoder returned zero matches or threw.

I want every failure path to log what was queried and the reason. The "no match" and "no thoroughfare" cases get Log.w with the coordinates. The thoroughfare case also logs the Address that was found, so a maintainer can see which fields the backend did fill. For the forward lookup I log a warning on zero candidates and a Log.d with the count otherwise. The count matters there because up to six candidates are requested and all are passed on.

For the IOException path, a frequent cause on devices is a missing geocoding backend, which typically also surfaces as an IOException. The platform already answers that question cheaply through the static Geocoder.isPresent(). Rather than repeat the same concatenation in three catches, I add one private static helper at the top of the class. It takes a description of the query and the exception, and logs the existing "Unable connect to Geocoder" prefix followed by the query and whether a backend is present. The prefix stays, so anyone filtering logs by it still finds these lines. The helper is private, so no caller's view of the class changes.

I considered logging from the finally blocks instead, since that is where what = 2 is decided. But by then the reason is lost: a null result cannot tell "no match" from "no thoroughfare" from "exception". Logging at the point of each decision keeps the reason. It also avoids a second, duplicate line after the catch has already logged the exception.

Nothing observable changes for receivers. The what values, the Bundle keys "address" and "address_list", the fallback string, the empty Address and the empty ArrayList all stay exactly as they are. Only Log calls are added. The new code calls only Log and Geocoder, which are already imported. The logs will now contain coordinates and typed search text, which is reasonable diagnostic data for this kind of app.

Some examples. Suppose getAddressFromLocation(0.0, 0.0, ...) gets an empty list from the Geocoder. Today the Handler gets what = 2 with the fallback text and the log is silent. Afterwards the Handler gets the same message, and the log gains the warning "No address found for 0.0,0.0". Now suppose getLocationFromAddress("Chui 1", ...) hits an IOException on a device without a backend. Today the log shows "Unable connect to Geocoder" with the stack trace. Afterwards it shows "Unable connect to Geocoder for "Chui 1" (backend present: false)" with the same stack trace, and the Handler still receives what = 2 with an empty list.

A test with a stubbed Geocoder should cover a few cases. An empty list, a match without a thoroughfare, and a thrown IOException should each produce exactly one reply with what = 2 and the same Bundle contents as before. Each case should also log one line that names the coordinates or query. A successful forward lookup should still reply with what = 1, and its debug line should report the candidate count.

@@ -26,6 +26,16 @@
     private static final String TAG = "LocationAddress";
 
     /**
+     * Logs a failed Geocoder call together with what was being looked up and whether the platform
+     * has a geocoding backend at all, since a missing backend typically also surfaces as an
+     * IOException.
+     */
+    private static void logGeocoderError(String query, IOException e) {
+        Log.e(TAG, "Unable connect to Geocoder for " + query
+                + " (backend present: " + Geocoder.isPresent() + ")", e);
+    }
+
+    /**
      * Reverse-geocodes to only the street name, via getThoroughfare of the first match; the
      * Context and Handler are captured by the thread and used after this method returns.
      */
@@ -46,9 +56,15 @@
                         // An address can be found yet have no thoroughfare; result stays null then
                         // and the reply falls through to what = 2.
                         result = address.getThoroughfare();
+                        if (result == null) {
+                            Log.w(TAG, "Address found for " + latitude + "," + longitude
+                                    + " but it has no thoroughfare: " + address);
+                        }
+                    } else {
+                        Log.w(TAG, "No address found for " + latitude + "," + longitude);
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, "Unable connect to Geocoder", e);
+                    logGeocoderError(latitude + "," + longitude, e);
                 } finally {
                     // Message.obtain reuses a pooled message; setTarget plus sendToTarget deliver
                     // it on the Handler's own thread, which is how the result leaves this worker
@@ -94,9 +110,11 @@
                             latitude, longitude, 1);
                     if (addressList != null && addressList.size() > 0) {
                         address = addressList.get(0);
+                    } else {
+                        Log.w(TAG, "No address found for " + latitude + "," + longitude);
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, "Unable connect to Geocoder", e);
+                    logGeocoderError(latitude + "," + longitude, e);
                 } finally {
                     Message message = Message.obtain();
                     message.setTarget(handler);
@@ -133,8 +151,14 @@
                 List<Address> addressList = null;
                 try {
                     addressList = geocoder.getFromLocationName(address, 6);
+                    if (addressList == null || addressList.isEmpty()) {
+                        Log.w(TAG, "No location found for \"" + address + "\"");
+                    } else {
+                        Log.d(TAG, "Found " + addressList.size() + " location(s) for \""
+                                + address + "\"");
+                    }
                 } catch (IOException e) {
-                    Log.e(TAG, "Unable connect to Geocoder", e);
+                    logGeocoderError("\"" + address + "\"", e);
                 } finally {
                     Message message = Message.obtain();
                     message.setTarget(handler);
